When tapping a bubble that is not on top of its stack, or shifting a bubble longer than its scene, the timeline throws an exception that identifies neither bubble nor scene. Make both failures explain themselves, so crash reports can be diagnosed without reproducing them.

Two failures here say almost nothing. In onBubbleTap the require has no message, so a violation carries only the standard "Failed requirement." text. In offsetBy the trouble is indirect: when the bubble is longer than the scene, the upper end of limits is negative, no start is ever in limits, and news.coerceIn(limits) throws about an empty range. That text shows the range but not which bubble, scene or offset produced it.

The tap check compares whole bubbles, so it can fail in two ways: a lower bubble was tapped, or the tapped instance has the top bubble's id but outdated bounds. Ids alone cannot separate these, so I want start and duration for both the tapped and the top bubble, plus the stack's ids and the selected id. If b is on top starting at 1200 and a tap delivers b starting at 1000, today's text is the generic one; the new text shows the same id with 1000 against 1200.

For the shift, take a scene of 3000, a bubble starting at 0 with duration 4000, and an offset of 500. The limits are 0..-1000 and the present message is about coercing to that empty range. With an explicit require just before the clamp, the message gives start=0, duration=4000, offset=500 and sceneDuration=3000 along with both ids. A bubble exactly as long as its scene gives 0..0, which is not empty, so it still clamps to 0 as now.

I prefer exception messages to a separate logger because both paths already throw, and the details then travel with the failure. Both stay IllegalArgumentException and fail for the same inputs; only the text differs. The messages are lazy, so ordinary taps and drags build no strings. I leave out the full bubble printout, since it probably holds more than diagnosis needs. Tests should pin the exception type and the key values in each message, plus the equal-length case that must not throw.

@@ -216,7 +216,14 @@
         val maybeMultiBubble = current.multiBubbles[bubble.id]
         // A bubble inside a stack may only be tapped when it is the stack's top bubble; anything
         // else throws.
-        require(maybeMultiBubble == null || maybeMultiBubble.topBubble == bubble)
+        require(maybeMultiBubble == null || maybeMultiBubble.topBubble == bubble) {
+            // Bounds are included because a stale instance has the top bubble's id but not its range.
+            val topBubble = maybeMultiBubble?.topBubble
+            "Tapped bubble is not the top of its stack: scene=${bubble.sceneId}, " +
+                "tapped=${bubble.id} (start=${bubble.start.value}, duration=${bubble.duration.value}), " +
+                "top=${topBubble?.id} (start=${topBubble?.start?.value}, duration=${topBubble?.duration?.value}), " +
+                "stack=${maybeMultiBubble?.bubbles?.map { it.id }}, selected=${current.selectedBubble?.id}"
+        }
         if (maybeMultiBubble != null && current.selectedBubble == bubble) {
             // Повторный тап по выбранному бабблу мультибабла: выбираем следующий в стеке
             val newMultiBubble = maybeMultiBubble.pop()
@@ -388,10 +395,17 @@
             return TimelineChangeBoundsResult.ZERO_OFFSET to this
         }
         val news = start.value + offset.value
-        val limits = 0L..(getScene(this).duration.asInstant() - duration).value
+        val scene = getScene(this)
+        val limits = 0L..(scene.duration.asInstant() - duration).value
         val newStart = if (news in limits) {
             TimelineInstant(news) // Влезло
         } else {
+            // A bubble longer than its scene has no valid start, so there is nothing to clamp to.
+            require(!limits.isEmpty()) {
+                "Bubble does not fit its scene: bubble=$id, scene=$sceneId, " +
+                    "start=${start.value}, duration=${duration.value}, offset=${offset.value}, " +
+                    "sceneDuration=${scene.duration.value}"
+            }
             result = TimelineChangeBoundsResult.PARTIAL_SUCCESS
             TimelineInstant(news.coerceIn(limits)) // Не влезло, но можно сдвинуть на то место, куда влезает
         }
